The catalog list only moves its highlight when the user taps a video. When playback moves on by itself, for example to the next video, the screen has no way to make the catalog follow, so the wrong row stays marked.

Let the outer screen mark a given video in a given chapter as current, and tell it when no such video exists. A folded chapter should stay folded and show the mark once expanded. A video chosen in the first chapter, by tap or by the screen, must also stay marked when that chapter is redrawn, instead of falling back to the first video.

The adapter keeps its highlight in shared fields: `childPos`, `parentPos`, `oldPos`, `oldLayoutManager` and `isUpdate`. The outside can write a chapter through `setParentPos`, but that only matters the next time that chapter is bound. It clears no row, does not touch `oldPos` and redraws nothing. A screen that advances to the next video therefore cannot bring the catalog along, and the two position setters together still would not do it.

What is missing is one operation that does the whole move, so I add `selectVideo(groupPosition, subPosition)`. The arguments have the same meaning as the ones `OnItemNumClickListener` reports, so a screen can feed back what it was given, plus one. It does not call that listener, because the caller already knows what it chose and a callback could start the same video twice. It also makes no judgement about whether the video may be played. It moves a mark, and that decision stays with the caller.

For the old row I look it up through `oldLayoutManager` and `oldPos`, and give it the unselected background and the `#333333` text. Calling `notifyDataSetChanged` would also wipe the old mark, but it would rebuild the inner list of every chapter on screen just to change two rows. Rebinding only the chapter in `parentPos` is not safe either, since a click stores `parentPos` even when it ends up moving no highlight, so that field may not name the chapter holding the mark. If the old row is not laid out, the lookup gives null and there is nothing to clear.

For the new row I do not try to find a view at all. I set the fields, set `isUpdate`, and call `notifyItemChanged(groupPosition)`, so the existing re-highlight after a rebind does the colouring, including its wait for the row to be laid out. That also covers a folded chapter: it is bound while folded, and the mark should appear when it is expanded, because the fields still point at it. I drop pending 111 and 1234 messages first, since a retry left from an earlier bind could colour a row in the previous chapter. I also set `oldLayoutManager` to null, so that a tap arriving before the new row is ready does not reset an unrelated row at the same index in the old chapter.

One condition in `convert` stands in the way. Chapter 0 sends message 111, which marks the first video, whenever it is bound expanded, has videos and equals `parentPos`. It does so even when a video has already been chosen. Say chapter 0 has four videos and index 2 is playing. Today a redraw meets every part of that condition, 111 goes out, and the mark falls back to index 0. `selectVideo(0, 2)` would fail in the same way, because it causes exactly such a redraw.

So 111 should go out only when there is no chosen row to restore. With the added test, `isUpdate` is true and `2 >= 4` is false, so 111 is not sent and index 2 stays marked. On first load `isUpdate` is still false and the first video is marked as now. I also let 111 through when `oldPos` is past the end of the chapter, for instance index 5 after the list shrinks to four videos, since otherwise the re-highlight would keep waiting for a row that never comes. One consequence: calling `setParentPos(0)` after a choice now restores the row at `oldPos` rather than the first one.

Bounds need care because "next" naturally runs off the end. With four videos in chapter 1, `selectVideo(1, 4)` returns false and leaves every field alone, so the screen can try chapter 2 or stop. The screen creates the adapter with a null list, which the base library should turn into an empty one, so a call before the data arrives also returns false.

Tests should pin down the false results with unchanged `getChildPos()` and `getParentPos()`, a move between two expanded chapters leaving exactly one marked row, and a move into a folded chapter that shows only after expansion. They should also rebind chapter 0 after a choice at index 2, and check that the first video is still marked on a fresh load.

@@ -6,7 +6,8 @@
  * is reset and the clicked row is highlighted. Because rows may not be laid out yet when a chapter
  * is bound, mHandler retries every 50 ms (messages 111 and 1234) until the row exists. All
  * highlight state lives in shared fields, so setParentPos decides which chapter is re-highlighted
- * on its next binding.
+ * on its next binding. selectVideo moves the highlight without a click by setting those fields and
+ * rebinding the chapter.
  */
 package com.peltanix.zdap.adapter;
 
@@ -70,6 +71,37 @@
         this.parentPos = parentPos;
     }
 
+    /**
+     * Moves the highlight to a video without a click, for example when playback goes on to the next
+     * one. The positions mean the same as in OnItemNumClickListener, which is not called here. Only
+     * the highlight moves; whether the video may be played stays with the caller. A folded chapter
+     * stays folded and shows the highlight once it is expanded.
+     *
+     * @return false if there is no such video, in which case nothing changes
+     */
+    public boolean selectVideo(int groupPosition, int subPosition) {
+        if (groupPosition < 0 || groupPosition >= getData().size()
+                || subPosition < 0 || subPosition >= getData().get(groupPosition).getVideos().size()) {
+            return false;
+        }
+        // A retry left from an earlier binding could highlight a row of the previous chapter.
+        mHandler.removeMessages(111);
+        mHandler.removeMessages(1234);
+        View oldRow = oldLayoutManager == null ? null : oldLayoutManager.findViewByPosition(oldPos);
+        if (oldRow != null) {
+            oldRow.findViewById(R.id.catalog_child_item).setBackgroundResource(R.drawable.shape_video_unselect_bg);
+            ((TextView) oldRow.findViewById(R.id.catalog_child_item_content)).setTextColor(Color.parseColor("#333333"));
+        }
+        childPos = subPosition;
+        parentPos = groupPosition;
+        oldPos = subPosition;
+        // Set again by case 1234 once the new row is laid out.
+        oldLayoutManager = null;
+        isUpdate = true;
+        notifyItemChanged(groupPosition);
+        return true;
+    }
+
     public CatalogParentAdapter(int catalog_directory, List<VideoCatalogEntity.DataBean> data, boolean isbuy) {
         super(catalog_directory, data);
         this.data = data;
@@ -90,8 +122,10 @@
         StaggeredGridLayoutManager linearLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         //子项高度变高则会导致布局管理器空指针,视图未刷新故采用此准刷
-        // A folded or empty chapter lays out no video rows, so it starts no polling.
-        if (helper.getLayoutPosition() == 0 && parentPos == helper.getLayoutPosition() && !item.isHidden() && videosBeans.size() > 0) {
+        // A folded or empty chapter lays out no video rows, so it starts no polling. Message 111
+        // marks the first video, so it is sent only when there is no chosen row to restore.
+        if (helper.getLayoutPosition() == 0 && parentPos == helper.getLayoutPosition() && !item.isHidden() && videosBeans.size() > 0
+                && (!isUpdate || oldPos >= videosBeans.size())) {
             oldLayoutManager = linearLayoutManager;
             mHandler.sendEmptyMessage(111);
         }
@@ -142,7 +176,7 @@
                 //判断oldPostion
                 Log.e("Tag", "oldPostion:" + oldPos);
                 // Marks that a highlight exists, which case 1234 needs before it re-applies it
-                // after a rebind.
+                // after a rebind. It also keeps chapter 0 from going back to its first video.
                 isUpdate = true;
                 //先将原先的
                 if (oldLayout != null && oldTextView != null) {
